In FeePaymentItem, the code that reads a payment item back from a Parcel sits at the top of the class, while the code that writes it sits at the very bottom. The two must list the same twenty fields in the same order, but nobody can compare them without scrolling the whole file, so adding a field risks a silent mismatch. `getReceiptId` also repeats `getFeeReceiptId`'s body instead of plainly being an alias for it. Please tidy this up without changing what any getter returns or how an item travels between screens.

The class is a Gson model that doubles as a Parcelable. The `protected FeePaymentItem(Parcel in)` constructor reads twenty values in a fixed sequence: fourteen strings from `feeReceiptId` to `remarks`, then the two ints `status` and `paymentStatus`, a byte for `payable`, and finally `classCode`, `studentCode` and `formattedDate`. `writeToParcel` writes the same sequence. Correctness depends entirely on those two lists matching position for position, because a Parcel has no field names, only order.

The awkwardness is where the two lists live. The reading constructor comes right after the field declarations. Then come `CREATOR` and a long run of getters. The writing method sits at the very end. Anyone adding a field, for example another amount column from the server, has to edit both ends of the file and keep the order in their head. A slip does not fail loudly. Every later value shifts by one slot, and the screens receive, say, a receipt URL where a schedule should be.

The simplest fix is to put the two halves side by side. I will move the reading constructor down so it sits directly before `describeContents` and `writeToParcel`. I will also give it a short comment stating that it must read exactly what `writeToParcel` writes, in the same order. `CREATOR` calls `new FeePaymentItem(in)`, and Java resolves that regardless of where the constructor sits in the class, so moving it needs no other change. The constructor's body stays exactly as it is, so the wire order does not change at all: `feeReceiptId` first, `formattedDate` last, the byte for `payable` in seventeenth place. That matters because `FeePaymentActivity` builds an `ArrayList<FeePaymentItem>` and hands items to other screens, and those screens must keep decoding what they are given.

I considered folding the reads and writes into shared helpers, for instance packing the fourteen leading strings through `writeStringArray`/`createStringArray`. That would change the Parcel layout by adding a length prefix, and the string run is split by the ints and the byte anyway. That split would force index-based assignment back into named fields, which is harder to read than the current straight list. Lambda-based field descriptors are another route, but the target platform level is unknown, and they would be heavy machinery for a plain model class. Keeping the explicit lists but placing them next to each other removes the practical risk without inventing anything.

The second duplication is the receipt id. `getFeeReceiptId` and `getReceiptId` both return `feeReceiptId` directly. The field's comment already explains why two names exist: the screens send the value as FeeReceiptId whichever getter they use. `FeePaymentActivity` calls `getReceiptId` when filling the `meltarex.intent.extra.recipet` extra, so the name has to stay. I will have `getReceiptId` delegate to `getFeeReceiptId` so that only one method touches the field. I will also reword the field comment to say that `getReceiptId` is an alias, since the current phrasing "the two getters share it" reads as if each getter accessed the field on its own.

Nothing observable changes for callers. Take an item parsed with `FeeReceiptId` "42". Today `getFeeReceiptId()` and `getReceiptId()` both yield "42". After the change, `getReceiptId()` calls `getFeeReceiptId()` and still yields "42". A null id stays null through both. Now take an item with `Status` 1, `IsPayable` true and `formattedDate` set by `ParentEasyFeeDetailsActivity`. Written and read back, it produces the same twenty values in the same positions as before, because neither method body is reordered.

There are no edge cases beyond ordering. Null strings go through `writeString`/`readString` just as before. The boolean still travels as a byte compared against zero. `describeContents` still returns 0.

A useful test is a round trip: build an item from a Parcel with distinct values in every slot, write it with `writeToParcel`, reset the data position, and construct a new item through `CREATOR.createFromParcel`. Then check every getter, including `getReceiptId` against `getFeeReceiptId`, `isPayable`, `getStatus` and `getPaymentStatus`. That pins the ordering contract so that any future field added to only one side fails immediately instead of corrupting the payment screens.

@@ -13,7 +13,7 @@
 public class FeePaymentItem implements Parcelable {
     /**
      * The screens send this value as FeeReceiptId both when it comes from getFeeReceiptId and when
-     * it comes from getReceiptId, so the two getters share it.
+     * it comes from getReceiptId, so getReceiptId is an alias that delegates to getFeeReceiptId.
      */
     @Expose
     @SerializedName("FeeReceiptId")
@@ -75,6 +75,105 @@
     /** Set by the screen after parsing, for display. */
     private String formattedDate;
 
+    public static final Creator<FeePaymentItem> CREATOR = new Creator<FeePaymentItem>() {
+        @Override
+        public FeePaymentItem createFromParcel(Parcel in) {
+            return new FeePaymentItem(in);
+        }
+
+        @Override
+        public FeePaymentItem[] newArray(int size) {
+            return new FeePaymentItem[size];
+        }
+    };
+
+    public String getFeeReceiptId() {
+        return feeReceiptId;
+    }
+
+    public String getReceiptId() {
+        return getFeeReceiptId();
+    }
+
+    public void setFeeReceiptPaymentId(String feeReceiptPaymentId) {
+        this.feeReceiptPaymentId = feeReceiptPaymentId;
+    }
+
+    public String getReceiptNo() {
+        return receiptNo;
+    }
+
+    public String getReceiptUrl() {
+        return receiptUrl;
+    }
+
+    public String getSchedule() {
+        return schedule;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getPayableAmount() {
+        return payableAmount;
+    }
+
+    public String getAmountPaid() {
+        return amountPaid;
+    }
+
+    public String getPaidAmount() {
+        return paidAmount;
+    }
+
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    public String getPaymentDate() {
+        return paymentDate;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    public boolean isPayable() {
+        return payable;
+    }
+
+    public String getClassCode() {
+        return classCode;
+    }
+
+    public String getStudentCode() {
+        return studentCode;
+    }
+
+    public void setFormattedDate(String formattedDate) {
+        this.formattedDate = formattedDate;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; keep the two in step.
+     */
     protected FeePaymentItem(Parcel in) {
         feeReceiptId = in.readString();
         feeReceiptPaymentId = in.readString();
@@ -96,102 +195,6 @@
         classCode = in.readString();
         studentCode = in.readString();
         formattedDate = in.readString();
-    }
-
-    public static final Creator<FeePaymentItem> CREATOR = new Creator<FeePaymentItem>() {
-        @Override
-        public FeePaymentItem createFromParcel(Parcel in) {
-            return new FeePaymentItem(in);
-        }
-
-        @Override
-        public FeePaymentItem[] newArray(int size) {
-            return new FeePaymentItem[size];
-        }
-    };
-
-    public String getFeeReceiptId() {
-        return feeReceiptId;
-    }
-
-    public String getReceiptId() {
-        return feeReceiptId;
-    }
-
-    public void setFeeReceiptPaymentId(String feeReceiptPaymentId) {
-        this.feeReceiptPaymentId = feeReceiptPaymentId;
-    }
-
-    public String getReceiptNo() {
-        return receiptNo;
-    }
-
-    public String getReceiptUrl() {
-        return receiptUrl;
-    }
-
-    public String getSchedule() {
-        return schedule;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public String getPayableAmount() {
-        return payableAmount;
-    }
-
-    public String getAmountPaid() {
-        return amountPaid;
-    }
-
-    public String getPaidAmount() {
-        return paidAmount;
-    }
-
-    public String getDueDate() {
-        return dueDate;
-    }
-
-    public String getPaymentDate() {
-        return paymentDate;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public String getPaymentMode() {
-        return paymentMode;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getPaymentStatus() {
-        return paymentStatus;
-    }
-
-    public boolean isPayable() {
-        return payable;
-    }
-
-    public String getClassCode() {
-        return classCode;
-    }
-
-    public String getStudentCode() {
-        return studentCode;
-    }
-
-    public void setFormattedDate(String formattedDate) {
-        this.formattedDate = formattedDate;
     }
 
     @Override
